The teacher attendance list always shows a row for every record it is given, so in a large class a teacher has to scroll to find one student before marking them. Let the screen narrow the list by typed text, matching part of the name or the start of the roll number, ignoring case, with every typed word having to match. Blank text shows everyone again. A tap must still report the record's position in the full list, and the screen must be able to refresh one record by that position while the list is narrowed. Without a search, nothing changes.

The adapter has one idea of what is on screen: the whole `attendances` list. `getItemCount` returns `attendances.size()`, and `bindRow` takes the record with `this.attendances.get(holder.getAdapterPosition())`. Row number and list position are therefore the same number, and there is nowhere to say that only some of the records should be shown. For a teacher looking for one student, that leaves scrolling.

The tap path leans on the same equality. The click handler reads `holder.getAdapterPosition()` and passes it straight to `itemClickListener.onItemClick` with a null second argument. The attendance creation fragment constructs the adapter with its own `attendanceList` and an item click listener, so it most likely uses that number as an index into that list. Whatever I do about narrowing, the number has to go on meaning a position in the list the fragment handed over.

That rules out the cheapest approach, which is to leave the adapter alone and have the screen pass in a shorter list. The reported position would then index the shorter list, and a listener applying it to the full one would mark the wrong student. Removing non-matching records from `attendances` is worse, because the list is kept by reference and not copied, so the fragment's own data would lose records. The adapter should own the narrowing and do the translation itself.

The platform offers `Filterable` with `Filter`, but `Filter` does its matching on a worker thread. Here the list is shared with the screen, which may change it on the main thread at any moment, so a background pass would need a snapshot and extra care. A class roster is small, and a plain loop on the main thread is enough. I go for one public method, `setSearchText`, that takes the typed text and is documented as a main thread call.

The state I need is small. `searchWords` holds the lower-cased words, or null when no search is set. `visibleRows` holds the list positions of the matching records in list order, or null when every record is shown. I store positions and not records because a position is exactly what the listener needs, and because two records with equal content then cannot be confused. With `visibleRows` null, `getItemCount` still returns `attendances.size()` and `toListPosition` hands back the number it was given, so a screen that never searches gets what it gets today.

Take three records: Anita Rao with roll number 7, Bela Shah with 12 and Ravi Sen with 21. Today the count is 3 and a tap on Bela's status reports 1. With the search text "12", only Bela matches, `visibleRows` is [1] and the count is 1. Her row is now at adapter position 0, but `toListPosition(0)` gives 1, so the bind picks her record and the tap still reports 1. Reporting the raw 0 would have pointed at Anita.

For matching, I let a word count when the name contains it or the roll number starts with it. A prefix suits roll numbers, since typing "2" should lead to 2, 20 and 21 and not to 12. Every word must match something, so teachers can combine the two. With the same records, "ra" keeps Anita Rao and Ravi Sen, giving [0, 2]. "ra 2" keeps only Ravi, because Anita's name has no "2" and her roll number is 7. Both sides are lower-cased with `Locale.ROOT`, so the device language does not change the outcome.

Missing values need a decision. A bind fills a missing name or roll number with the n_a string, but that is display text and not data. In the search I treat a missing value as empty, so it matches no word, and typing the placeholder does not gather incomplete records. `bindRow` also tolerates a null record, so `matchesSearch` simply answers false for one. Such a record still has its row when no search is set.

The shared list raises a staleness problem. If the screen refills it while a search is active, the saved positions may point at other students or past the end. Screens already have to announce list changes through the notify methods, so I hook into that: an `AdapterDataObserver` rebuilds `visibleRows` whenever `notifyDataSetChanged` is called. `setSearchText` goes through the same route, storing the words and then notifying, so there is only one place where the positions are computed.

I register that observer on the first call to `setSearchText` and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering at construction could break a screen that sets this right after creating the adapter. I do not expect this one to do so, but there is no reason to take the risk. The `searchObserver` field also keeps later searches from registering a second one.

Notifications for single items are the awkward part. `notifyItemChanged` is final and counts adapter rows, while the screen holds a list position from the tap. After Bela is marked during the "12" search, calling `notifyItemChanged(1)` would address a row that does not exist. So I add `notifyRecordChanged`, which takes the list position, finds its row and refreshes that, or does nothing when the record is hidden. With no search set it comes down to `notifyItemChanged` with the same position. Inserts and removals during a search should use `notifyDataSetChanged`, and the comment on `setSearchText` says so.

One edge in the tap path matters more than before. `getAdapterPosition` returns `NO_POSITION` when a holder has no valid position, for instance between a full refresh and the next layout. Today that value goes to the listener as it is. Looking it up in `visibleRows` would throw, so `toListPosition` returns it untouched and the listener receives what it would receive now. Whether the listener copes with it is a separate matter that I leave as it is.

Several comments also stop being accurate. The header says each bind reads the record at the adapter position and that a tap reports the row's current position. The note on `attendances` says `getItemCount` reads its current contents, and the one on `bindHolder` names the adapter position as the source of the record. I reword each to speak of the position in the whole list, because that distinction is the thing a later reader is most likely to get wrong.

A test should pin down the translation first: with the three records above, "12" gives a count of 1 and a tap on that row reports 1. It should also check that null and blank text bring the count back to 3, that "RA 2" leaves only Ravi, and that a record with a null name is found by its roll number without an exception. Finally, adding a matching record to the list and calling `notifyDataSetChanged` during a search should raise the count, and `notifyRecordChanged` for a hidden record should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per teacher attendance record, with the name, roll number and status texts
- * all colored by the status code. Each bind reads the record at the holder's current adapter
- * position and fills any missing value with the n_a string. It then picks one color for all three
- * texts from the status. A tap on the status text reports the row's current position to the item
- * click listener given at construction.
+ * all colored by the status code. A search can narrow the rows to the matching records. Each bind
+ * reads the record behind the holder's current adapter position and fills any missing value with
+ * the n_a string. It then picks one color for all three texts from the status. A tap on the status
+ * text reports that record's position in the whole list to the item click listener given at
+ * construction.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -27,13 +28,15 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherCreateAttendanceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference as passed in, not copied; getItemCount and each bind read its current
-     * contents.
+     * Kept by reference as passed in, not copied; each bind reads its current contents, and so does
+     * getItemCount unless a search is set. A search never changes this list.
      */
     private List<TeacherAttendance.TeacherAttendanceData> attendances;
     private List<AttendanceStatusData> statuses;
@@ -43,6 +46,19 @@
      * Activity or holder creation throws ClassCastException.
      */
     private Context context;
+    /**
+     * Lower-cased words of the current search, or null when no search is set.
+     */
+    private String[] searchWords;
+    /**
+     * Positions in attendances of the records that match the search, in list order, or null when
+     * every record is shown.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Rebuilds visibleRows on notifyDataSetChanged; null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver searchObserver;
 
     public TeacherCreateAttendanceAdapter(Context context, List<TeacherAttendance.TeacherAttendanceData> attendances, List<AttendanceStatusData> statuses, Listeners.ItemClickListener itemClickListener)
     {
@@ -55,7 +71,110 @@
 
     @Override
     public int getItemCount() {
-        return attendances.size();
+        return visibleRows == null ? attendances.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the records that match every word of the text, ignoring case. A word matches when
+     * the name contains it or the roll number starts with it. Null or blank text shows all records.
+     * Call it on the main thread. While a search is set, report changes of the list with
+     * notifyDataSetChanged or notifyRecordChanged, as the other notify methods count shown rows.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        String trimmed;
+
+        trimmed = (text == null) ? "" : text.toString().trim();
+        searchWords = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Registered only once a search is used, because setHasStableIds is refused as soon as the
+        // adapter has an observer.
+        if(searchObserver == null)
+        {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleRows();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the record at the given position in the whole list, such as the one
+     * reported by a tap. Does nothing when the search hides that record.
+     */
+    public void notifyRecordChanged(int listPosition)
+    {
+        int row;
+
+        row = (visibleRows == null) ? listPosition : visibleRows.indexOf(listPosition);
+        if(row != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Turns an adapter position into a position in attendances; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition)
+    {
+        if(visibleRows == null || adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return adapterPosition;
+        }
+
+        return visibleRows.get(adapterPosition);
+    }
+
+    private void updateVisibleRows()
+    {
+        int i;
+
+        if(searchWords == null)
+        {
+            visibleRows = null;
+            return;
+        }
+
+        visibleRows = new ArrayList<>();
+        for(i = 0; i < attendances.size(); i++)
+        {
+            if(matchesSearch(attendances.get(i)))
+            {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * A missing name or roll number matches no word, not even the n_a string shown in its place.
+     */
+    private boolean matchesSearch(TeacherAttendance.TeacherAttendanceData row)
+    {
+        String name, rollno;
+
+        if(row == null)
+        {
+            return false;
+        }
+
+        name = (row.getName() == null) ? "" : row.getName().toLowerCase(Locale.ROOT);
+        rollno = (row.getRollNo() == null) ? "" : row.getRollNo().toLowerCase(Locale.ROOT);
+
+        for(String word : searchWords)
+        {
+            if(!name.contains(word) && !rollno.startsWith(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NonNull
@@ -74,8 +193,8 @@
     }
 
     /**
-     * The position argument is not used; bindRow takes the record at holder.getAdapterPosition()
-     * instead.
+     * The position argument is not used; bindRow takes the record that is shown at
+     * holder.getAdapterPosition() instead.
      */
     public void bindHolder(@NonNull TeacherCreateAttendanceAdapter.ViewHolder holder, int position) {
 
@@ -87,7 +206,7 @@
         String name, rollno, status;
         TeacherAttendance.TeacherAttendanceData row;
 
-        row =  this.attendances.get(holder.getAdapterPosition());
+        row =  this.attendances.get(toListPosition(holder.getAdapterPosition()));
         if(row != null)
         {
             name = row.getName();
@@ -116,9 +235,10 @@
                 int pos;
 
                 // Position is read when the tap happens, not when the row was bound, so it stays
-                // right after items above it are inserted or removed; the listener gets it with a
-                // null second argument.
-                pos = holder.getAdapterPosition();
+                // right after items above it are inserted or removed; the listener gets the
+                // record's position in the whole list, also during a search, with a null second
+                // argument.
+                pos = toListPosition(holder.getAdapterPosition());
 
                 itemClickListener.onItemClick(pos, null);
             }
